The collected-message list never reuses its rows, so every scroll step inflates a new layout. Image rows (media type 3) come back untagged, so they can never be recognised again. Text rows are tagged, but the reuse check treats a text row's own holder as foreign and inflates anyway. Image rows also load each of their three pictures twice per bind.

I want each row kind recycled into positions of the same kind, and each picture loaded once. Long collections should scroll without constant inflation, and what a row displays should stay exactly as it is today.

Today getView picks one of two layouts from the media type: "3" gets the three-image row, anything else gets the text row. Both branches try to reuse convertView by reading a ViewHolder from its tag and checking whether holder.imageTitleView is null. Only the text branch ever tags a row, though. The tag call sits at the end of the text branch, under a comment that says image rows are returned untagged.

Working through the two recycling paths shows the problem. A recycled image row reaching the image branch has no tag, so holder is null and inflateImageItem runs. A recycled text row reaching the text branch has a tag whose holder was filled by inflateTextItem. That method sets titleView, countView and the rest, but never imageTitleView. So holder.imageTitleView is null, and the text branch inflates again. In practice neither branch ever keeps a recycled view. The text branch is testing for the wrong layout, and the image branch has nothing to test against.

A second, smaller cost sits in the image branch. image1, image2 and image3 each get setImageUrl with its own URL and the same placeholder and scale type, and then the whole block of three calls runs a second time. The second round adds nothing except another trip into the image loader for every image row shown.

The adapter also never tells the list that it has two layouts. Without that, the list keeps one recycle pool. A text position can be handed a leftover image row and the other way round. The hand-written tag checks were presumably an attempt to cope with that mix, and they got it wrong.

The fix I want is the one the platform provides for mixed layouts: report two view types. getViewTypeCount returns 2, and getItemViewType returns one value for media type "3" and another for everything else. The list then keeps a separate pool per type, and getView only receives a convertView built for the layout that position needs. DataAdapter is probably a BaseAdapter subclass, since getView is overridden the same way, so both methods can be overridden here with @Override. The constants for the two types and the count go at the top of the class, so the numbers live in one place. getView branches on getItemViewType(position) instead of repeating the "3" comparison, which keeps the two decisions from drifting apart.

I still want a cheap safety check on the tag, in case a view ever arrives that this adapter did not build. The check has to look at the right field for each layout. The image layout fills imageTitleView and leaves titleView null. The text layout does the opposite, even though both come from the same view id. So the image branch keeps a holder only when imageTitleView is set, and the text branch only when titleView is set. Anything else, including a null convertView or a missing tag, leads to inflation. I read the tag once, before branching, and leave holder null when convertView is null. That collapses the nested if/else ladders in both branches into a single condition each.

For tagging, the simplest correct rule is that every returned row carries its holder. I move the setTag call out of the text branch to just before the return, so it covers both kinds, and replace the comment that promised untagged image rows. An alternative is to tag inside the inflate methods. But then a row would be tagged in two places for text and one for images, and getView already holds the holder that matters. One setTag at the end is clearer.

The inflate methods are asymmetric today. inflateTextItem creates its own ViewHolder. inflateImageItem fills whatever the holder field points at, and its comment warns that the caller must create one first. getView compensates by assigning new ViewHolder(...) before calling it. It does the same before inflateTextItem too, where the holder is thrown away at once. I make inflateImageItem create its holder the way inflateTextItem does, rewrite its comment, and drop all the pre-assignments in getView. Both public inflate methods still return the inflated view. The only difference a direct caller of inflateImageItem would notice is that it no longer needs to prepare the holder field.

The duplicated picture loads just go away. Each of the three NetworkImageViews gets exactly one setImageUrl with the same arguments as now: the first element of rows 0, 1 and 2 of getPics, the default_image_lowbg placeholder, and CENTER_CROP. I keep the comment about getPics needing three non-empty rows, adjusted to say each image is loaded once. Protecting against short arrays is a different matter, and I leave it alone.

The rest of the text binding does not change. The description split still computes descLength once, from the first text row's countView, and clears descView before a possible split. The thumbnail container is still emptied before the flame or play icons are added, which matters more now that text rows really are reused. Those existing resets already keep a recycled row from showing the previous item's overflow text or icons. The mode check still shows the container only for 1, and CollectActivity's calls to setMode(1) and setMode(0) keep working. The click listener is still replaced on every bind and captures the current convertView and position, so a reused row does not keep reporting an old position.

Take a list where position 0 is a text item of media type "1" and position 1 is an image item of type "3", and the user scrolls so that both rows leave the screen and come back. Under the present lines, position 0 receives its old text row, sees a tag whose imageTitleView is null, and inflates a fresh item_prepared_detail_text. Position 1 receives its old image row with no tag and inflates a fresh item_prepared_detail_image, then issues six setImageUrl calls. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. Each gets a convertView from its own pool. The tag holds a holder with titleView set for the first and imageTitleView set for the second, so no inflation happens. The image row issues three setImageUrl calls.

A few edge cases. A null media type still maps to the text type, because "3".equals(null) is false, exactly as the comment on the branch says. Type "2" rows are text-type rows with the play icon, so they share a pool with other text rows. That is fine because the icon container and view-count visibility are reset on every bind. getViewTypeCount is constant, which the list requires since it reads the count once when the adapter is attached. If an item's media type changes after a notifyDataSetChanged, getItemViewType reports the new type and the list routes the position to the matching pool.

The header comment at the top of the file says the inflate methods and getView share the holder field and that holder must be assigned before filling. I rewrite it to say that the two layouts are separate view types, that each inflate method creates its own holder, and that getView tags every row. I also reword the comment on the holder field to match.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the image type for "3" and the text type for "1", "2" and null. It should check that passing a row returned by getView back as convertView for a position of the same type returns that same instance. It should check that image rows now carry a non-null ViewHolder tag. And it should check that a text row reused for a long description and then for a short one ends with an empty descView.

@@ -1,10 +1,11 @@
 /*
  * List adapter for collected messages that picks one of two row layouts per item by media type and
- * binds title, description, images, view count and icons through a shared ViewHolder. The inflate
- * methods and getView communicate through the holder field, so holder must be assigned before its
- * views are filled. Text rows carry a CollectItemClickListener on their container whose animation
- * end reaches the callback given to setAnimationEndCallback. The value given to setMode decides
- * whether that container is shown.
+ * binds title, description, images, view count and icons through a shared ViewHolder. The two
+ * layouts are reported as separate view types, so the list recycles each kind of row only into
+ * positions of the same kind. Each inflate method creates a fresh holder and leaves it in the
+ * holder field, and getView tags every row it returns with that holder. Text rows carry a
+ * CollectItemClickListener on their container whose animation end reaches the callback given to
+ * setAnimationEndCallback. The value given to setMode decides whether that container is shown.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -32,6 +33,14 @@
  */
 public class CollectMessageAdapter extends DataAdapter<CollectMessageBean> {
 
+	/**
+	 * Row layouts this adapter produces; the list keeps a separate recycle pool for each, so a
+	 * recycled view handed to getView always comes from a row of the same type.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Only 1 makes a text row's clickable container visible; any other value, including the
@@ -40,8 +49,8 @@
 	private int mode;
 
 	/**
-	 * Holder for the row being bound right now; getView and both inflate methods read and
-	 * overwrite it.
+	 * Holder for the row being bound right now; getView reads it from the recycled row's tag and
+	 * both inflate methods overwrite it with a fresh one.
 	 */
 	ViewHolder holder = null;
 
@@ -73,10 +82,11 @@
 	}
 
 	/**
-	 * Fills the image-layout fields of the current holder, so holder must already point at a fresh
-	 * ViewHolder; unlike inflateTextItem, this method does not create one.
+	 * Inflates the three-image layout and creates a fresh holder for it, the same way
+	 * inflateTextItem does for the text layout.
 	 */
 	public View inflateImageItem() {
+		holder = new ViewHolder(this);
 		View convertView = inflater.inflate(
 				R.layout.item_prepared_detail_image, null);
 		holder.imageTitleView = (TextView) convertView
@@ -124,36 +134,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Media type 3 selects the three-image layout; every other type, including null, uses the
+	 * text layout. The list keeps one recycle pool per type, so getView only receives a recycled
+	 * row built for the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("3".equals(items.get(position).getMediatype())) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Media type 3 selects the three-image layout; every other type, including null, uses the
-		// text layout.
+		// getItemViewType decides which layout this position uses; a recycled view passed in has
+		// been built for that same layout.
 		CollectMessageBean messageBean = items.get(position);
-		if ("3".equals(messageBean.getMediatype())) {
-			if (convertView == null) {
-				holder = new ViewHolder(CollectMessageAdapter.this);
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (getItemViewType(position) == TYPE_IMAGE) {
+			// A recycled view is kept only when its tag holds a holder of the image layout, that
+			// is one whose imageTitleView is set; otherwise a new row is inflated.
+			if (holder == null || holder.imageTitleView == null) {
 				convertView = inflateImageItem();
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view is kept only when its tag holds a holder whose imageTitleView is
-				// non-null; otherwise a new row is inflated. The text branch below applies the
-				// same test.
-				if (holder != null) {
-					if (holder.imageTitleView == null) {
-						holder = new ViewHolder(CollectMessageAdapter.this);
-						convertView = inflateImageItem();
-					}
-				} else {
-					holder = new ViewHolder(CollectMessageAdapter.this);
-					convertView = inflateImageItem();
-				}
 			}
 			holder.imageTitleView.setText(messageBean.getInformationtitle());
 			holder.subtitleView.setText(messageBean.getClicknum() + "人看过");
 
 			// getPics must have at least three rows with at least one element each, or the array
-			// access throws; the first element of each row is loaded as that image's URL.
+			// access throws; the first element of each row is loaded once as that image's URL.
 			holder.image1.setImageUrl(messageBean.getPics()[0][0],
 					ImageCacheManager.getInstance().getImageLoader(),
 					R.drawable.default_image_lowbg, 0, ImageView.ScaleType.CENTER_CROP,
@@ -166,32 +182,11 @@
 					ImageCacheManager.getInstance().getImageLoader(),
 					R.drawable.default_image_lowbg, 0, ImageView.ScaleType.CENTER_CROP,
 					null);
-			holder.image1.setImageUrl(messageBean.getPics()[0][0],
-					ImageCacheManager.getInstance().getImageLoader(),
-					R.drawable.default_image_lowbg, 0, ImageView.ScaleType.CENTER_CROP,
-					null);
-			holder.image2.setImageUrl(messageBean.getPics()[1][0],
-					ImageCacheManager.getInstance().getImageLoader(),
-					R.drawable.default_image_lowbg, 0, ImageView.ScaleType.CENTER_CROP,
-					null);
-			holder.image3.setImageUrl(messageBean.getPics()[2][0],
-					ImageCacheManager.getInstance().getImageLoader(),
-					R.drawable.default_image_lowbg, 0, ImageView.ScaleType.CENTER_CROP,
-					null);
 		} else {
-			if (convertView == null) {
+			// The text layout fills titleView instead of imageTitleView, so that is the field
+			// that marks a holder of a text row.
+			if (holder == null || holder.titleView == null) {
 				convertView = inflateTextItem();
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				if (holder != null) {
-					if (holder.imageTitleView == null) {
-						holder = new ViewHolder(CollectMessageAdapter.this);
-						convertView = inflateTextItem();
-					}
-				} else {
-					holder = new ViewHolder(CollectMessageAdapter.this);
-					convertView = inflateTextItem();
-				}
 			}
 			String desc = messageBean.getInformationdesc();
 			holder.titleView.setText(messageBean.getInformationtitle());
@@ -257,9 +252,10 @@
 			// replaces the previous listener.
 			holder.container.setOnClickListener(new CollectItemClickListener(
 					this, convertView, position));
-			// Only text rows get a tag; image rows are returned untagged.
-			convertView.setTag(holder);
 		}
+		// Both row kinds are tagged with their holder so a later bind of the same type can reuse
+		// the row.
+		convertView.setTag(holder);
 		return convertView;
 	}
 
